Dragging the limit price slider still writes a price into the order entry after that entry has stopped yielding a limit price, for instance when the order type changes mid-drag. A hidden slider should leave the order untouched, so no unseen price ends up on it.

In updatePrice the slider's visibility follows determineLimitPrice: a NaN result hides it. handleDragPriceUpdate does not apply the same rule. It returns only when there is no order entry, and otherwise passes nextPrice straight to setLimitPrice. The two can disagree if the order entry stops yielding a limit price while the user still holds the slider. Hiding a node probably does not end a press-drag gesture already under way in JavaFX, so further drag updates can still arrive and write to the order.

Say the limit price is 1.25 and the user is dragging when the order type switches to one without a limit, for which determineLimitPrice probably gives NaN; I should confirm that in the inherited method. The slider disappears, yet a next drag price of 1.30 is written to the entry today. With the new check that call returns first and the entry keeps 1.25. If the type still has a limit and the price is 1.25, a drag to 1.30 writes 1.30 both before and after.

I ask determineLimitPrice again inside the drag handler instead of testing isVisible. Visibility is a result of the last refresh and could be changed by other code, while the order entry itself is the source of the answer. Comparing order types here would duplicate a rule that determineLimitPrice already seems to own. The null check stays ahead of the new one, so a drag without an entry still does nothing. A limit order whose price is not set yet also gives NaN, presumably, but its slider is hidden, so no drag can begin there and nothing useful is lost.

The comments that describe a drag as always writing the price need to say when it does not. A test should pin three cases: a drag with a real limit price writes the new value, a drag after the result turns NaN leaves the stored price alone, and a drag after the limit price comes back writes again.

@@ -3,7 +3,7 @@
  * leg's action and quantity. The order entry and leg properties follow the controller; on each
  * swap the weak observers move to the new object and the view refreshes. limitPrice and orderType
  * changes reposition the slider, and action and quantity changes rewrite the flag. A drag writes
- * the new price back into the order entry.
+ * the new price back into the order entry, as long as that entry still yields a limit price.
  */
 package com.cylania.desktop.trade.activetrader.control.overlay;
 
@@ -90,7 +90,8 @@
 
         final double price = determineLimitPrice(orderEntry);
 
-        // A NaN limit price hides the slider; setPricePosition is called either way.
+        // A NaN limit price hides the slider, and handleDragPriceUpdate then ignores a drag that is
+        // still under way; setPricePosition is called either way.
         setVisible(!Double.isNaN(price));
 
         setPricePosition(price);
@@ -119,6 +120,13 @@
         // written; the slider is not repositioned here, only through updatePrice.
         final OrderEntry orderEntry = getOrderEntry();
         if (null == orderEntry) {
+            return;
+        }
+
+        // The entry can stop yielding a limit price while the slider is held, for example when the
+        // order type changes. The slider is hidden then, so the rest of the drag must not write a
+        // price that the user cannot see.
+        if (Double.isNaN(determineLimitPrice(orderEntry))) {
             return;
         }
 
